Binding a coupon card repeats work that does not depend on the coupon being shown. Every bind looks up and applies the same two ticket colours, installs a fresh tap handler on the validity text, formats both discount amounts even when the offer line needs only one or neither, and requests a new layout for the logo even when its height has not changed. This runs for every card that scrolls into view. Binding should do only the work that the coupon needs. Cards must look the same, and taps must still report the coupon on display.

bind runs each time a card comes into view, and again for rows that are redrawn after the coupons are replaced, so anything inside it is paid for repeatedly during a scroll. Some of what it does depends on the coupon, but a noticeable part does not. The fragment that uses this adapter hands it coupons from two places, so rebinding of the visible rows is probably common even without scrolling.

The clearest waste is in the ticket colours. bind resolves R.color.grey_indicator and R.color.gray_shade_19222222 through ContextCompat and passes them to setBlurColor and setStrokeColor, and neither call reads anything from the coupon. The ticket view is a custom view, so its setters probably invalidate it or rebuild some drawing state, which would make the repetition more expensive than two resource lookups. Since the holder keeps the same view for its whole life, init is the natural place for both calls.

The tap handler on validityText is similar. A new lambda is installed on every bind only because it captures the coupon parameter. If the holder remembers the coupon in boundCoupon, a single handler installed in init can read it at the moment of the tap. bind assigns boundCoupon as its first statement, so a reused card reports the coupon it now shows and not the one it had when the handler was created. Before the first bind boundCoupon is null and the handler does nothing, which matches today's behaviour, because at that point no handler is installed yet.

In formatOfferText the problem is stated by the comment itself: both amounts are formatted up front, even when the chosen discount type uses neither. Take a coupon with type "Percentage", value 20, maximum discount 100 and currency "INR". Today StringUtils.formatAmount runs once for "100" and once for "20", although the percentage string takes only the maximum discount from those two results. With an unknown type, both calls run and the text is still a single space. With lazy values, the first coupon triggers one formatAmount call for "100", and the second triggers none.

I considered writing the formatAmount calls directly into the branches that need them. That would repeat the same arguments several times and touch every branch except the else, with more room for a wrong field to slip in. Keeping the names maxDiscount and discountValue and delegating them to lazy leaves the branches as they are. The default lazy mode synchronises, which is pointless for a local value read on the main thread, so I use LazyThreadSafetyMode.NONE. Two small delegate objects per call should cost less than formatting an amount that is thrown away.

The logo is the last piece. bind writes textHeight.toInt() + offset into the params and always assigns them back, and assigning layout params to a view requests a layout even if they hold the same numbers. Suppose the ascent is -30, the descent is 8 and offset is 15 px. The height is then 38 + 15 = 53. Today a card that already has a logo height of 53 still gets the assignment on its next bind. With the comparison, 53 equals 53 and nothing is assigned. If the inflated params hold any other height, the first bind still stores 53 and requests the layout.

I do not want to go further and calculate the height once per holder. It comes from the text's font metrics, and those could change if the text view resizes its text to fit, which depends on the layout file and would have to be checked. Measuring on each bind and comparing the result stays correct in both cases, and it still avoids the costly part, which is the layout request.

One consequence of moving the colours has to be accepted. If the app handled a night mode switch without recreating its screen, an existing holder would keep the colours it resolved at creation. Normally such a switch recreates the activity, and with it the adapter's views, so I consider this safe, but the manifest is worth a quick check. The lambda that calls onCodeClicked(coupon, it) for the detail lines can keep capturing the coupon, because it probably belongs to an object that is built for each coupon anyway.

Skipping a formatAmount call is only invisible if that function has no side effects. It takes an amount and a currency and returns text, so that is very likely, but it should be confirmed. Nothing changes for callers of the adapter, because all of this happens inside the holder.

The test that matters most binds one holder to coupon A and then to coupon B, taps the validity text, and expects B to be reported once. A second test should check the offer text for each discount type, including a null one, so that the lazy amounts are shown to give the same strings. A third can bind the same holder twice with an unchanged text size and check that the logo height stays the same and that the second bind requests no layout on the logo itself.

@@ -36,7 +36,21 @@
     inner class CouponListViewHolder(private val binding: CouponItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The coupon now shown, read by the validity tap handler; null until the first bind.
+        private var boundCoupon: Coupon? = null
+
         init {
+            // The colours and the tap handler are the same for every coupon, so they are set once.
+            binding.ticketView.setBlurColor(
+                ContextCompat.getColor(binding.root.context, R.color.grey_indicator)
+            )
+            binding.ticketView.setStrokeColor(
+                ContextCompat.getColor(binding.root.context, R.color.gray_shade_19222222)
+            )
+            binding.validityText.setOnClickListener { view ->
+                boundCoupon?.let { onDetailsClicked(it, view) }
+            }
+
             val pad = DimensionUtils.dpToPx(8f, binding.root.context)
             val itemDecorator = SpacingItemDecoration(pad, 1, true, true, 0, 0)
             binding.list.run {
@@ -67,16 +81,20 @@
         private fun formatOfferText(coupon: Coupon?): String {
             val context = binding.root.context
 
-            // Both amounts are formatted up front, even when the chosen discount type uses neither
-            // of them.
-            val maxDiscount = StringUtils.formatAmount(
-                coupon?.discount?.maximumDiscount?.toString(),
-                coupon?.currency
-            )
-            val discountValue = StringUtils.formatAmount(
-                coupon?.discount?.value?.toString(),
-                coupon?.currency
-            )
+            // Each amount is formatted only when the chosen discount type reads it, so an unknown
+            // type formats neither of them.
+            val maxDiscount by lazy(LazyThreadSafetyMode.NONE) {
+                StringUtils.formatAmount(
+                    coupon?.discount?.maximumDiscount?.toString(),
+                    coupon?.currency
+                )
+            }
+            val discountValue by lazy(LazyThreadSafetyMode.NONE) {
+                StringUtils.formatAmount(
+                    coupon?.discount?.value?.toString(),
+                    coupon?.currency
+                )
+            }
 
             // The type is matched after lowercasing, so "Percentage" picks the percentage string
             // with the value, currency and maximum discount. A null or unknown type gives a single
@@ -120,6 +138,7 @@
         }
 
         fun bind(coupon: Coupon) {
+            boundCoupon = coupon
             // These are reset on every bind so a reused card never keeps another coupon's state.
             binding.subtitleText.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
@@ -146,9 +165,13 @@
             val textHeight = landscape.descent - landscape.ascent
 
             val layoutParams = binding.logo.layoutParams
-            layoutParams.height = textHeight.toInt() + offset
-            // The params are assigned back so the view lays itself out again at the new height.
-            binding.logo.layoutParams = layoutParams
+            val logoHeight = textHeight.toInt() + offset
+            // Assigning the params back requests a new layout, so it is done only when the height
+            // differs from the one the logo already has.
+            if (layoutParams.height != logoHeight) {
+                layoutParams.height = logoHeight
+                binding.logo.layoutParams = layoutParams
+            }
 
             Glide.with(binding.root.context)
                 .load(coupon.pgOfferLogo)
@@ -173,22 +196,6 @@
                     onCodeClicked(coupon, it)
                 }
             )
-            binding.ticketView.setBlurColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.grey_indicator
-                )
-            )
-            binding.ticketView.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.gray_shade_19222222
-                )
-            )
-            // The handler is replaced on every bind so it always refers to the coupon now shown.
-            binding.validityText.setOnClickListener {
-                onDetailsClicked(coupon, it)
-            }
         }
     }
 
